Every phone log-in or phone-link test spells out the code request by hand: type the number, tap get-code, wait for the server to issue a code, read it back. The +44 test shows the cost. It waits for the code under the dial-code key, then types the code read under the bare number, which is probably not the code that was issued. Tests should be able to request a code for any dial code in one step and get back the code that was actually issued. There should also be a case showing that a returning phone number gets its original account back.

Four tests currently repeat the same first two moves, setting the number field and tapping the get-code button, and three of them then wait on the test server for a code. The only difference between them is which activity holds the fields and which key they pass to server.lastSmsCode. For the default dial code the key is the bare number. loginRefusesBadNumberAndWrongCode waits on server.lastSmsCode(phone) for "2025550147" and later types that code successfully. For the UK case the comment states that the server keys the code by dial code and number, giving "44:7400123456".

That second case holds the real weakness. phoneLoginWithCountryPickedFromSettingsGate waits until server.lastSmsCode("44:" + phone) is not null, which is correct. On the next typing line it fills the code field with server.lastSmsCode(phone), the bare "7400123456". If the server keeps +44 codes only under "44:7400123456", which is what the comment says, the bare read probably returns null. The code field then gets empty text, and the log-in step sends no code at all. The test waits for one key and reads another, and nothing in the repeated pattern stops this.

What I want is one static helper next to click, type and toastAfter. It takes the activity, an optional dial code and the number, and works out the key from the dial code. It types the number, clicks the get-code button, waits for the code to appear under that key, and returns it. Because the wait and the read use the same key variable, they cannot drift apart. A two-argument form without the dial code covers the default case, which is what most tests use.

I considered keeping the code inline and only fixing the one wrong key in the +44 test. That mends the symptom but leaves four copies of the same sequence. The next test that picks a country would face the same trap. The helper also gives the key format, null for the default and "44" for +44, one place to be described, instead of a comment inside one test.

The ids the helper uses, R.id.ed_phone_number and R.id.tv_phone_get_code, are the same on LoginActivityV3 and PhoneBindActivity, as the present tests show. So the helper takes a plain Activity, just as click and type do. The wait message includes the key, so a failure reports which key the test expected, for example "SMS code issued for 44:7400123456".

In the +44 test the call becomes requestCode(login, "44", phone), and the returned code goes straight into ed_phone_code. The check that the get-code button is disabled during its countdown stays right after the request, as it is now. With the number "7400123456", the present lines wait on "44:7400123456" and then type whatever sits under "7400123456", probably nothing. The new lines wait on and type the same "44:7400123456" code.

In loginRefusesBadNumberAndWrongCode only the valid-number request moves into the helper. The "12" step stays inline because it expects a toast and no code; the helper would fail its wait there. The wrong-code logic, which picks "111111" when the issued code is "000000" and "000000" otherwise, still works on the returned code. In linkQqAndPhoneFromSettings the request on PhoneBindActivity collapses to a single call whose result is typed into ed_phone_code.

phoneLinkRefusesTakenNumberAndWrongCode is the one test that treats the get-code button turning disabled as proof the request went out. It never checks that a code was issued before reading server.lastSmsCode(taken). I route it through the helper as well and keep the disabled-button wait after it. That way the test now asserts both that a code exists and that the countdown started. Nothing is loosened.

For the second half of the task, the file currently has no case where a known number logs in again. Every phone log-in uses a fresh number. phoneLinkRefusesTakenNumberAndWrongCode already shows the pattern I need: login(taken) registers a number, and wechatLogin then moves the session to a new account. The new test does the same with "2025550172". It records the uid UserManager holds after login and asserts that wechatLogin really changed it. Then it opens the log-in screen, requests a code for that number through the new helper, and logs in.

A session is already open when the second log-in runs, so waiting on isLogin would succeed at once and prove nothing. Instead the test waits for UserManager's uid to equal the first uid again, then checks that the screen is finishing. The name follows the default-name rule the profile tests rely on, where 2025550170 gives User0170, so the returning account must still be called "User0172". The phone number must match both locally through me() and on the server through stored(), which now runs with the token of the restored session.

Edge cases. The helper's lambda captures key, which is assigned once, so it is effectively final. A null dial code means the default and must not become the string "null:". Passing an empty dial code is not something any test does, and I do not special-case it. The helper calls click, which already idles around the tap, so callers can type the code immediately.

The debug test's locale restoration and the other screens are untouched, and no assertion message the tests compare against changes. The wording of the wait message in the +44 test shifts from "for +44" to naming the full key, and the other tests' code waits, which had no message, now name their key too.

What the new pieces pin down is that every phone code a test types is the one the server issued under the key matching the chosen dial code. A number that already has an account signs back into that same account, with the same uid, name and stored phone number, rather than producing a new one.

@@ -149,6 +149,26 @@
         }
     }
 
+    /**
+     * Types the number, taps the get-code button and waits until the server has issued a code,
+     * then returns that code. The server keys codes by the bare number for the default dial code
+     * and by dial code, a colon and the number otherwise, so dialCode is null for the default and,
+     * for example, "44" for +44. The wait and the read use the same key, so the code returned is
+     * always the one issued for this request's key.
+     */
+    static String requestCode(Activity activity, String dialCode, String phone) {
+        String key = dialCode == null ? phone : dialCode + ":" + phone;
+        type(activity, R.id.ed_phone_number, phone);
+        click(activity, R.id.tv_phone_get_code);
+        assertTrue("SMS code issued for " + key, waitFor(() -> server.lastSmsCode(key) != null));
+        return server.lastSmsCode(key);
+    }
+
+    /** Requests a code for a number under the default dial code. */
+    static String requestCode(Activity activity, String phone) {
+        return requestCode(activity, null, phone);
+    }
+
     @Test
     public void phoneLoginWithCountryPickedFromSettingsGate() {
         // With no user signed in, the account-link row leads to the log-in screen first; the last
@@ -174,13 +194,12 @@
         assertEquals("+44", ((TextView) login.findViewById(R.id.tv_country_code)).getText().toString());
 
         String phone = "7400123456";
-        type(login, R.id.ed_phone_number, phone);
-        click(login, R.id.tv_phone_get_code);
-        // Here the server keys the code by dial code and number, giving the key 44:7400123456.
-        assertTrue("SMS code issued for +44", waitFor(() -> server.lastSmsCode("44:" + phone) != null));
+        // Here the server keys the code by dial code and number, giving the key 44:7400123456;
+        // the code typed below is the one read under that same key.
+        String code = requestCode(login, "44", phone);
         // Checked right after the request: the button stays disabled while its countdown runs.
         assertFalse("get-code button waits out its countdown", login.findViewById(R.id.tv_phone_get_code).isEnabled());
-        type(login, R.id.ed_phone_code, server.lastSmsCode(phone));
+        type(login, R.id.ed_phone_code, code);
         click(login, R.id.tv_phone_login);
         assertTrue("logged in", waitFor(() -> UserManager.getInstance(login).isLogin()));
         assertEquals(phone, me().getPhone_number());
@@ -197,10 +216,7 @@
         assertEquals(login.getString(R.string.toast_input_phone), toastAfter(() -> click(login, R.id.tv_phone_get_code)));
         assertNull("no SMS for an invalid number", server.lastSmsCode("12"));
         String phone = "2025550147";
-        type(login, R.id.ed_phone_number, phone);
-        click(login, R.id.tv_phone_get_code);
-        assertTrue(waitFor(() -> server.lastSmsCode(phone) != null));
-        String code = server.lastSmsCode(phone);
+        String code = requestCode(login, phone);
         // Picks a six-digit code that differs from the issued one, which is 000000 unless that was
         // issued, in which case 111111.
         type(login, R.id.ed_phone_code, code.equals("000000") ? "111111" : "000000");
@@ -252,10 +268,7 @@
         click(bind, R.id.layout_bind_phone);
         PhoneBindActivity phoneBind = (PhoneBindActivity) startNext(bind);
         String phone = "2025550188";
-        type(phoneBind, R.id.ed_phone_number, phone);
-        click(phoneBind, R.id.tv_phone_get_code);
-        assertTrue(waitFor(() -> server.lastSmsCode(phone) != null));
-        type(phoneBind, R.id.ed_phone_code, server.lastSmsCode(phone));
+        type(phoneBind, R.id.ed_phone_code, requestCode(phoneBind, phone));
         click(phoneBind, R.id.tv_phone_bind);
         // The link screen closes on success, and the account-link screen underneath shows the
         // number without being reopened.
@@ -274,12 +287,11 @@
         PhoneBindActivity phoneBind = start(PhoneBindActivity.class, new Intent());
         View getCode = phoneBind.findViewById(R.id.tv_phone_get_code);
         View link = phoneBind.findViewById(R.id.tv_phone_bind);
-        type(phoneBind, R.id.ed_phone_number, taken);
-        click(phoneBind, R.id.tv_phone_get_code);
-        // The get-code button turning disabled is taken as the sign that the code request went
-        // out.
+        String code = requestCode(phoneBind, taken);
+        // Besides the issued code, the get-code button turning disabled shows that the request
+        // started its countdown.
         assertTrue("code sent", waitFor(() -> !getCode.isEnabled()));
-        type(phoneBind, R.id.ed_phone_code, server.lastSmsCode(taken));
+        type(phoneBind, R.id.ed_phone_code, code);
         assertEquals("This phone number belongs to another account", toastAfter(() -> tap(link)));
         assertFalse(phoneBind.isFinishing());
 
@@ -292,6 +304,28 @@
         assertFalse(phoneBind.isFinishing());
         // After both refusals the signed-in account still has an empty phone number on the server.
         assertEquals("", stored().get("phone_number").getAsString());
+    }
+
+    @Test
+    public void returningPhoneUserGetsSameAccount() throws Exception {
+        String phone = "2025550172";
+        // login(phone) registers the number with its default name, and wechatLogin then switches
+        // the session to a fresh account, so the log-in below must find the first account again.
+        login(phone);
+        String uid = UserManager.getInstance(RuntimeEnvironment.getApplication()).getUid();
+        wechatLogin();
+        assertFalse("the session moved to another account", uid.equals(UserManager.getInstance(RuntimeEnvironment.getApplication()).getUid()));
+        LoginActivityV3 login = start(LoginActivityV3.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivityV3.class));
+        type(login, R.id.ed_phone_code, requestCode(login, phone));
+        click(login, R.id.tv_phone_login);
+        // A session is already open, so success is judged by the uid switching back to the first
+        // account rather than by the login flag.
+        assertTrue("logged back into the first account", waitFor(() -> uid.equals(UserManager.getInstance(login).getUid())));
+        assertTrue(login.isFinishing());
+        // The returning account keeps its default name and number, locally and on the server.
+        assertEquals("User0172", me().getName());
+        assertEquals(phone, me().getPhone_number());
+        assertEquals(phone, stored().get("phone_number").getAsString());
     }
 
     @Test
